Injection in this fragment base class happens once, during whichever attach path arrives first, and nothing outside learns when it is done. Code that needs the injected fragment must guess which attach call matters or keep checking. Let callers hand over work that runs once injection has succeeded: waiting work runs in the order it was given, each piece once, during the attach that injects, and work given afterwards runs immediately. Callers must also be able to withdraw work that is still waiting. Attach order, the repeated-attach check and the single injection must stay as they are.

Both attach paths, al(Activity) and lU(Context), end with the same three calls: initContextWrapper(), componentManager().initialize() and injectIfNeeded(). The last of these does its work only while injected is false, so whichever path gets there first performs the injection and the other passes straight through. That is sound, but it happens in silence. The only record is a private boolean, and no method reports it or, apart from injectIfNeeded() itself, reacts to it.

This matters to anything that holds a fragment before it is attached. A helper that wants the generated component, or a wrapped context, has no moment to aim for. Overriding one attach method is fragile, because the other may be the one that injects. Calling generatedComponent() early is worse, since it goes through componentManager() and could force the manager into being before the context is wrapped and initialize has run. CallHistoryFragment extends this class directly and supplies its own createComponentManager(), so the facility belongs here in the base and not in one subclass.

I want a callback queue: addInjectionCallback(Runnable) to hand work over and removeInjectionCallback(Runnable) to take it back. A protected hook method would be smaller, but it would serve only subclasses, and collaborators outside the hierarchy are the ones with no option today. A plain getter for the flag would leave callers polling. Runnable is enough as the type, because whoever registers already has the fragment and can ask it for whatever is needed.

The existing injected flag cannot double as the signal that injection is done. It is set to true before generatedComponent() and the cast, precisely so that re-entry skips the work. If registration tested it, a callback added while the component is still being built would run too early, against a fragment that is only half way through injection. So I keep injected as the guard with its present meaning and add injectionFinished, which turns true only once injection has succeeded and the queue has been emptied.

Turning the second flag on after the queue is empty, and not before, is deliberate. Suppose A and B are waiting and A registers C while it runs. If the flag were already true, C would run inside A, ahead of B, and the order would be hard to explain. With the flag still false, C joins the end of the queue and the same loop picks it up, giving A, B, C. The loop polls each callback off the queue before running it, so nothing is run twice and no reference lingers afterwards.

Take a fresh fragment and a call to al(activity). Under the present lines contextWrapper is null, so the check passes, the context is wrapped, initialize is called, injected goes from false to true, generatedComponent() and the cast are evaluated, and the method returns without telling anyone. Under the new lines, with A and B registered beforehand, the same steps happen in the same order, then A runs, then B, and injectionFinished becomes true. A following lU(context) finds injected true and skips the block, so neither callback runs again. A callback C registered after that runs inside the addInjectionCallback call itself.

With no callbacks registered, the queue is empty, the loop ends at once and only the new flag changes. Existing subclasses that never touch the facility therefore get the attach behaviour they have now, including the failure for a repeated attach with a different activity, which is still checked in al(Activity) before anything is wrapped.

I also want the three calls at the end of both attach paths to live in one private method, attachComponent(). Until now their order concerned only this class. Once callbacks run inside the last step, that order becomes part of what callers are promised: during an attach the wrapper is in place and the manager is initialized before their work starts. Two copies of the sequence could drift apart, and a callback would then see a different state depending on which path came first. Each path still calls its own super method first.

Failure needs a plain rule. If generatedComponent() throws, or the cast does because the instance is not a SettingsPageFragment, the exception leaves the attach as it does today and the callbacks are not run. Since injected is already true by then, a later attach does not try again, so they stay queued for good. I could reset the flag to allow a retry, but that would change how injection itself behaves, which nobody asks for. Whether CallHistoryFragment satisfies that cast still has to be checked, because its callbacks depend on it. An exception from a callback likewise leaves the attach, and those behind it do not run; swallowing it would hide a real bug.

Threading stays simple. The manager is built under a lock because it may be requested from several threads, but injected is an ordinary field and attach probably always happens on the main thread. The queue and the new flag follow injected, and the method comment says main thread only. Locking around the loop would mean running foreign code while holding a lock, which I would rather avoid.

Withdrawing work returns a boolean, so a caller can tell whether its callback was still waiting or had already run. If the same Runnable is registered twice it runs twice, and a removal takes away only the earlier registration. One limit deserves stating: a callback that runs immediately, after injection, gets no promise that the fragment is attached at that time. The header comment already says np() can return null, so only callbacks run during the attach may count on the wrapper.

Tests should pin down the order of several waiting callbacks, that each runs once when both attach paths are called, and that the result is the same whichever path comes first. They should cover a callback registered from within another while a third is waiting, one registered after injection, and one withdrawn before attach. A component manager whose generatedComponent() throws should leave every callback unrun, and a callback that calls np() during the attach should receive the wrapper.

@@ -2,7 +2,8 @@
  * Provides component injection for SettingsPageFragment. A ComponentContextWrapper replaces the
  * fragment's context, and a single ComponentManager is created lazily under a lock. Injection runs
  * once, from whichever of al(Activity) or lU(Context) is called first. Each attach path wraps the
- * context, calls initialize on the manager and then attempts injection, in that order. Callers of
+ * context, calls initialize on the manager and then attempts injection, in that order. Work given
+ * to addInjectionCallback(Runnable) runs as the last step of that one injection. Callers of
  * np() receive the wrapper, or null when there is neither a base context nor the context flag.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 abstract class SettingsPageFragmentBase extends BaseFragment5 implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -24,7 +28,14 @@
      */
     private boolean contextInjected = false;
     private final Object componentLock = new Object();
+    /** Guards against injecting twice. It turns true when injection starts, not when it is done. */
     private boolean injected = false;
+    /**
+     * Turns true only after injection has succeeded and the waiting callbacks have all run. Until
+     * then addInjectionCallback() queues, which keeps callbacks in the order they were added.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> injectionCallbacks = new ArrayDeque<>();
 
     public SettingsPageFragmentBase() {
     }
@@ -41,6 +52,16 @@
         }
     }
 
+    /**
+     * The steps shared by both attach paths. Their order matters to injection callbacks, which may
+     * rely on the wrapper and an initialized manager being in place when they run.
+     */
+    private final void attachComponent() {
+        initContextWrapper();
+        componentManager().initialize();
+        injectIfNeeded();
+    }
+
     @Override
     public void al(Activity activity) {
         super.al(activity);
@@ -49,9 +70,7 @@
         // checkState fail. The first attach always passes because no wrapper exists yet.
         boolean z = contextWrapper2 == null || ContextUnwrapper.unwrap(contextWrapper2) == activity;
         Preconditions2.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        componentManager().initialize();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -68,28 +87,61 @@
         return componentManager;
     }
 
+    /**
+     * Runs the callback once injection is done: immediately if it already is, otherwise as the last
+     * step of the attach that injects, when np() returns the wrapper. Waiting callbacks run in the
+     * order they were added. An immediate run does not imply that the fragment is attached.
+     *
+     * An exception from a waiting callback leaves the attach, and the callbacks behind it are not
+     * run. Main thread only, like the attach methods.
+     */
+    public final void addInjectionCallback(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+        } else {
+            injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false if it has already run or was never
+     * added. If it was added more than once, only the earliest registration is withdrawn.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return injectionCallbacks.remove(callback);
+    }
+
     protected ComponentManager createComponentManager() {
         throw null;
     }
 
     /**
      * The flag is set before the work, so re-entry or a second attach skips it. The cast throws
-     * ClassCastException unless the instance is a SettingsPageFragment.
+     * ClassCastException unless the instance is a SettingsPageFragment. Callbacks run only after
+     * both steps have succeeded; if either throws, they stay queued and are never run.
      */
     protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             generatedComponent();
             SettingsPageFragment fragment = (SettingsPageFragment) this;
+            runInjectionCallbacks();
         }
+    }
+
+    /** A callback added by a running callback joins the end of the queue and runs in this pass. */
+    private final void runInjectionCallbacks() {
+        Runnable callback;
+        while ((callback = injectionCallbacks.poll()) != null) {
+            callback.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
     public void lU(Context context) {
         super.lU(context);
-        initContextWrapper();
-        componentManager().initialize();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
